The list row with a secondary action exposes its five views and nothing else. Every place that fills a row has to decide for itself when to hide the subtitle, the leading icon or the secondary button, and to reset these when a row is reused. A missed case leaves a blank second line, an empty icon slot, or a button that still runs the previous item's action. The binding should offer one consistent way to fill the title, optional subtitle, optional icon and optional secondary action, plus a way to return a row to empty. Binding and inflating must work exactly as today.

Today the class does one thing: `bind` looks up `text`, `subtitle`, `lineIcon` and `actionSecondary` under the root and stores them in public final fields, and the `inflate` overloads all end in `bind`. Once a caller has the binding, every decision about what the row shows is left to it. The Kotlin model that binds `itemView` is probably one such caller, and rows are probably recycled. Any code that forgets to reset a view therefore carries state from one item to the next.

Three parts of this layout are optional by nature. The subtitle is a second line that many entries do not have. The icon is decoration that some entries lack. The secondary button only makes sense when an action exists for that entry. When the subtitle is empty, `subtitle.setText("")` alone probably leaves the TextView taking up its line. A listener that is never replaced keeps firing the old item's action. These are the awkward cases that each caller has to get right today.

I want the binding to own these visibility rules, because they come from this layout and from nothing more general. The fields stay public and final, so callers that work with the views directly keep working. The new methods are an addition that callers can adopt one at a time. `bind`, the constructor and the three inflate entry points stay exactly as they are, and the model's `ListItemWithSecondaryActionBinding.bind(itemView)` still compiles and returns the same kind of object.

The first method fills both lines. It sets the title on `text`. If the subtitle text is null or empty by `TextUtils.isEmpty`, it clears `subtitle` and sets it to `View.GONE`; otherwise it sets the text and makes the view `View.VISIBLE`. The else branch matters: a recycled row whose subtitle was hidden for a one-line item must come back when the next item has a subtitle. A method that only ever hid the view would fail on the second bind. I name the parameter `subtitleText` so it does not shadow the `subtitle` field, which keeps the body free of `this.` prefixes.

The second method handles the icon. It takes a drawable resource id marked `@DrawableRes`, and 0 means "no icon". That matches the platform convention where 0 is never a valid resource id. With 0 it clears the drawable and sets `lineIcon` to `View.GONE`; otherwise it calls `setImageResource` and makes the view visible. I considered accepting a `Drawable` as well, but the resource id is what a list of addresses would most likely carry. A second overload would be padding until someone needs it.

The third method wires `actionSecondary`. It takes a content description and a `View.OnClickListener`, both nullable. The listener is always set, even when it is null, so a reused row cannot keep an old listener. A null listener hides the button and clears its content description, since a hidden control should not be announced. A non-null listener shows the button and applies the given description. I tie visibility to the listener rather than to a separate flag: a secondary button with nothing to do should never be shown, and a single rule is harder to misuse.

The fourth method, `clear`, is built from the other three. It sets an empty title and no subtitle, passes icon 0, and passes a null description and listener. It exists for recycling, so an adapter can wipe a row before filling it, or when it shows a placeholder. Because it reuses the setters, the hide rules live in one place.

Take a row that first shows "Home" with subtitle "Main street 4", icon R.drawable.x and a delete listener, and is then reused for "Work" with a null subtitle, icon 0 and no listener. Under the present lines, a caller that only sets the title and subtitle text leaves three problems: an empty but laid-out `subtitle`, the old drawable in `lineIcon`, and a visible button that still runs the delete action for "Home". With the new methods, `setContent("Work", null)` sets `subtitle` to GONE with no text. `setLineIcon(0)` leaves `lineIcon` GONE with no drawable. `setSecondaryAction(null, null)` leaves `actionSecondary` GONE with no listener and no description. A second example: `setContent("Office", "")` hides the subtitle just as null does, because `TextUtils.isEmpty` treats both the same.

One edge case is that `setOnClickListener(null)` on the platform may still leave the button marked clickable. That does no harm here, because the button is GONE whenever the listener is null and cannot be reached. Another is that `setContent` requires a non-null title. I mark it `@NonNull` rather than accepting null, because the title is the one line the row always shows. `clear` passes an empty string to meet that contract.

Supporting code: `TextUtils` from `android.text`, and `Nullable` and `DrawableRes` from `androidx.annotation`, the library the file already takes `NonNull` from. Everything else the methods call is on `TextView`, `ImageView`, `ImageButton` and `View`, which the file already imports. The header comment and the class javadoc describe the class as only finding and keeping views, so both need a sentence about the row being filled through these methods. Otherwise they would undersell what the class now does.

I avoid changing anything in `bind`'s failure path: the "Missing required view with ID: " message, the order of the lookups and the ClassCastException for a non-LinearLayout root are all left as they are. Those are separate concerns, and callers or tests may depend on that exact text.

A test should inflate the row, probably under Robolectric or as an instrumented test, and pin down the cases above. It should call `setContent` with a subtitle, then with null, then with a subtitle again, and check the visibility after each call. It should check that `setLineIcon(0)` leaves the view GONE with a null drawable, and that a later real id makes it VISIBLE. It should check that `setSecondaryAction` with a listener makes the button VISIBLE with the given description and that `performClick` reaches the listener, and that a following call with a null listener hides the button and no longer reaches the old listener. Finally, `clear` after a fully filled row should leave `text` empty and all three optional views GONE.

@@ -2,10 +2,12 @@
  * Inflates the list_item_with_secondary_action layout, or wraps one already inflated, and keeps
  * its LinearLayout root with two TextViews (text, subtitle), an ImageView (lineIcon) and an
  * ImageButton (actionSecondary). All inflate paths meet in bind, which finds the four children and
- * alone calls the private constructor.
+ * alone calls the private constructor. A few setters fill the row and hide the subtitle, the icon
+ * or the secondary button when there is nothing to show in them.
  */
 package binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,13 +15,17 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import eu.syrelio.R;
 import viewbinding.RootViewBinding;
 import viewbinding.ViewFinder;
 
 /**
  * View binding for the list_item_with_secondary_action layout: its views by id, looked up once when bound.
+ * The setters below keep the row's visibility rules in one place, so a reused row never keeps a
+ * subtitle, icon or secondary action from the item it showed before.
  */
 public final class ListItemWithSecondaryActionBinding implements RootViewBinding {
 
@@ -53,6 +59,60 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills both lines of the row. The subtitle view is hidden when subtitleText is null or empty,
+     * so a single-line entry keeps no blank second line, and it is shown again otherwise.
+     */
+    public void setContent(@NonNull CharSequence title, @Nullable CharSequence subtitleText) {
+        text.setText(title);
+        if (TextUtils.isEmpty(subtitleText)) {
+            subtitle.setText(null);
+            subtitle.setVisibility(View.GONE);
+        } else {
+            subtitle.setText(subtitleText);
+            subtitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the drawable iconRes in lineIcon, or hides lineIcon when iconRes is 0.
+     */
+    public void setLineIcon(@DrawableRes int iconRes) {
+        if (iconRes == 0) {
+            lineIcon.setImageDrawable(null);
+            lineIcon.setVisibility(View.GONE);
+        } else {
+            lineIcon.setImageResource(iconRes);
+            lineIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Wires the secondary button. A null listener hides actionSecondary and drops any listener a
+     * reused row still held; otherwise the button is shown, and description becomes its content
+     * description for accessibility services.
+     */
+    public void setSecondaryAction(@Nullable CharSequence description, @Nullable View.OnClickListener listener) {
+        actionSecondary.setOnClickListener(listener);
+        if (listener == null) {
+            actionSecondary.setContentDescription(null);
+            actionSecondary.setVisibility(View.GONE);
+        } else {
+            actionSecondary.setContentDescription(description);
+            actionSecondary.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the row to an empty state before it is reused: no title, no subtitle, no icon and no
+     * secondary action.
+     */
+    public void clear() {
+        setContent("", null);
+        setLineIcon(0);
+        setSecondaryAction(null, null);
     }
 
     @NonNull
